Whether a stroke is drawn is decided entirely by the hidden flag in its stroke data, and that flag is fixed when the content is built. Callers can recolour a stroke or give it a color filter at runtime, but they cannot hide a stroke the data shows or reveal one the data hides without rebuilding the content. We want a runtime visibility override for a single stroke. Clearing it should restore the behaviour from the data. Callers should also be able to ask whether the stroke is currently skipped.

Right now the stroke's visibility comes from one place. The constructor copies strokeData.hidden into the public final field hidden, and draw returns at once when that field is true. Nothing set after construction can change the outcome. The field is final, and draw reads nothing else to decide whether to skip. Every other visual property the content owns can already be changed at runtime. setValue hands a STROKE_COLOR callback to the color animation, and a COLOR_FILTER callback installs or clears a ColorFilterAnimation. Visibility is the one gap.

I want a tri-state override. A single runtime boolean would have to be combined with the data flag somehow. An AND would only let callers show strokes, and an OR would only let them hide them. A nullable Boolean covers every case without ambiguity. Null means "follow the data", TRUE forces the stroke hidden, and FALSE forces it visible even when the data marks it hidden. Clearing the override means passing null again, so callers need no separate reset method.

The hidden field stays exactly as it is: public, final, and holding the data's value. Other code may read it as the data flag, and changing its meaning or making it mutable would quietly change what those readers get. The override lives in a new private field, hiddenOverride. A new public isHidden() gives the effective answer: the override if one is set, otherwise this.hidden. draw calls isHidden() in place of reading the field directly, so the early return covers both sources.

I considered routing the override through setValue with a property key, as the color and filter overrides do. Those keys are identity-compared constants from PropertyKeys, and there is no visibility key among the ones this class compares against. Inventing one here would mean defining something the class does not own. A ValueCallback also implies an animated value, which is more than an on/off switch needs. Plain setter and getter methods on this content are the smaller, honest surface.

The setter is setHiddenOverride(Boolean), with getHiddenOverride() returning whatever was last set, null included. That way a caller can tell "the data says hidden" apart from "I forced it hidden". I put both next to setValue because they are the same kind of runtime override. isHidden() goes beside getName, among the other accessors.

Repainting is one edge case. The color and filter animations notify this content through addUpdateListener, and that presumably leads to an invalidation somewhere up the chain. A plain field write does not. I don't want to call into the drawable from here on a guess about its API, so the setter only records the value. The new state takes effect on the next draw, and the comment on the setter says so. Callers that need an immediate repaint must invalidate the drawable themselves.

Other effects to check: the override changes only whether draw returns early. The color is still read from the current keyframe on each draw, and the filter is still copied into the paint when the stroke is drawn. When the override hides a stroke, its color animation and any filter animation stay registered with the layer. Showing the stroke again therefore picks up the current color and filter without any re-registration. Bounds computation in the base class presumably ignores hidden today, since only draw checks it here, and the override leaves that as is. The class comment says a hidden stroke is skipped, so I am updating it to mention the runtime override as well.

Concretely, take data with hidden true. Today draw returns immediately every time, whatever the caller does. Under the new code it still does so by default, because hiddenOverride starts as null and isHidden() falls back to true. After setHiddenOverride(Boolean.FALSE), isHidden() returns false, so draw sets the paint color and filter and calls super.draw. After setHiddenOverride(null), it returns to skipping. Now take data with hidden false and call setHiddenOverride(Boolean.TRUE). isHidden() returns true and draw returns early, where before it would have painted. The public hidden field still reads false in both cases.

Tests should cover the full truth table of data flag against override (null, TRUE, FALSE), checking both isHidden() and whether draw reaches the canvas. They should check that getHiddenOverride() round-trips null and each Boolean value. They should also confirm that the hidden field keeps the data's value after any override is set. One more test should set a color filter, hide the stroke, show it again, and verify that the filter is still applied to the paint on the next draw.

Finally, compatibility. No existing signature changes, the hidden field is untouched, and content built without ever calling the new setter behaves exactly as before. The only new public names are setHiddenOverride, getHiddenOverride and isHidden, which callers must use by name.

@@ -3,7 +3,8 @@
  * hands the other stroke settings to BaseStrokeContent, and subscribes to a color animation
  * registered with the layer. setValue lets callers override the stroke color or install a color
  * filter animation. draw copies the current color and filter into the inherited paint before the
- * base class draws, and a hidden stroke is skipped entirely.
+ * base class draws, and a hidden stroke is skipped entirely. Visibility follows the data's hidden
+ * flag unless a runtime override is set, which can hide a visible stroke or show a hidden one.
  */
 package app.drawing;
 
@@ -31,6 +32,10 @@
     public final String contentName;
     public final boolean hidden;
     public ColorFilterAnimation colorFilterAnimation;
+    // Runtime visibility override: null follows the data's hidden flag, TRUE hides the stroke and
+    // FALSE shows it even when the data marks it hidden. The hidden field itself keeps the data's
+    // value.
+    private Boolean hiddenOverride;
 
     public ShapeStrokeContent(AnimationDrawable animationDrawable, CompositionLayer layer, StrokeData strokeData) {
         // toCap and toJoin are evaluated as arguments before super runs, so a zero cap or join
@@ -75,9 +80,23 @@
         }
     }
 
+    // Hides or shows this stroke at runtime regardless of the data's hidden flag. Passing null
+    // drops the override so the data's flag decides again. The new state is read on the next
+    // draw; callers that need an immediate repaint must invalidate the drawable themselves.
+    public final void setHiddenOverride(Boolean hiddenOverride) {
+        this.hiddenOverride = hiddenOverride;
+    }
+
+    // Returns the override last set, or null when the data's hidden flag is in effect.
+    public final Boolean getHiddenOverride() {
+        return this.hiddenOverride;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        if (this.hidden) {
+        // The effective flag combines the data's hidden value with any runtime override; the
+        // color and filter animations stay registered while the stroke is skipped.
+        if (isHidden()) {
             return;
         }
         ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
@@ -103,6 +122,16 @@
         return this.contentName;
     }
 
+    // Whether draw skips this stroke: the runtime override when one is set, otherwise the data's
+    // hidden flag.
+    public final boolean isHidden() {
+        Boolean override = this.hiddenOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.hidden;
+    }
+
     // Cap type values start at 1; 0 is invalid.
     private static Paint.Cap toCap(int i) {
         if (i == 0) {
